The download_item contract gives callers column names and a content uri, but nothing for asking about more than one download at a time. A screen that lists a handful of downloads, or everything in a given state, has to run one lookup per id or assemble its own SQL text. Callers should be able to get a ready condition matching any of several download ids, or any of several status codes, and to ask for the rows oldest or newest first. Asking for no ids or no codes must match nothing. Existing names and values stay as they are.

The DownloadItem contract describes itself as column names and a content uri, plus TRUE and FALSE for boolean columns. That is enough for a lookup of one row: the caller takes KEY_DOWNLOAD_ID, appends its own " =? " and passes one argument. The program does exactly this when it loads a download, and does the same with KEY_ID when it updates one.

The gap opens as soon as more than one row is wanted. With only the column name to hand, a caller interested in downloads 3 and 7 either queries twice or writes an IN clause itself, with the commas, the parentheses and the empty case all its own problem. The same goes for KEY_STATUS, which is the natural column for asking what is still running or what has failed. Knowledge of how to match those columns belongs next to their names, so this class is the right home for it.

I add two public methods, selectionByDownloadIds(long...) and selectionByStatuses(int...), both built on one private helper that writes the column, " IN (", the values separated by commas, and ")". For ids 3 and 7 the contract today offers just the string "download_id", and the caller has to do the rest. With the change, selectionByDownloadIds(3, 7) returns "download_id IN (3,7)", and selectionByStatuses(2) returns "status_code IN (2)". Each is a complete condition, so two of them can be joined with " AND " without extra brackets.

The existing lookups suggest another shape: question marks in the clause and a String array of arguments beside it. I decide against that here. It would need a pair of methods whose counts must agree, and SQLite caps the number of bound variables in a statement, at 999 by default in older releases, so a long id list would fail at run time. Writing the numbers into the clause avoids both. It is safe because the parameters are long and int, so only digits and a minus sign can ever reach the text. The cost is that each distinct list is a distinct statement to compile, which is negligible beside running one query per id.

The empty list deserves care. A caller may well compute its ids and end up with none, and returning null there would be dangerous, because a null selection means every row, and the same string could be handed to a delete. The helper has no special branch: with no values it produces "download_id IN ()". SQLite accepts an empty list on the right of IN and treats it as matching nothing, which is the answer I want. I state that in the Javadoc of both methods, since other databases reject that form and a reader may wonder.

A row's download_id is filled in right after the insert, as the comment on KEY_DOWNLOAD_ID says. In the short window before that, a new row is not found by selectionByDownloadIds. A single lookup on the same column behaves the same way, so I leave it alone and keep matching on download_id, the column meant for lookups, instead of switching to _id.

Once a query can return several rows, their order matters, which it never did for a single one. SQLite promises no order without an ORDER BY, so I add SORT_OLDEST_FIRST and SORT_NEWEST_FIRST, which come out as "_id ASC" and "_id DESC". The _id column is created with AUTOINCREMENT, so a later insert always has a larger id and the order follows creation without needing a timestamp column. That keeps the stored schema, and so DATABASE_VERSION, out of this entirely.

Status codes arrive as int while ids are long, so selectionByStatuses copies its values into a long array before calling the helper. A second helper for int would repeat the comma handling, and asking callers to pass long codes would be awkward. The comments on the class, on KEY_DOWNLOAD_ID and on KEY_STATUS point to the new members, so that someone who starts from a column name finds them. No present constant or method changes its value, so current callers get what they get today.

A test should pin the exact text for one, two and zero values of each method, plus a negative status code. A second test against a real SQLite table is worth having: insert three rows, select two by id, and confirm that the empty selection returns none and that the two sort orders are reversed. It still has to be checked that the content provider hands selection and sort order through to the database unchanged; it probably does, given that lookups already rely on a selection.

@@ -22,7 +22,8 @@
 
         /**
          * Column names and content uri for the download_item table; TRUE and FALSE are how boolean
-         * columns like notify are stored.
+         * columns like notify are stored. The selection methods and sort orders serve queries that
+         * return several rows at once.
          */
         public static class DownloadItem {
             /* Uri */
@@ -32,12 +33,15 @@
             public static final String KEY_ID = "_id";
             /**
              * Holds the value used to look rows up, set equal to the row's own _id right after
-             * insert.
+             * insert. To match several at once see {@link #selectionByDownloadIds(long...)}.
              */
             public static final String KEY_DOWNLOAD_ID = "download_id";
             public static final String KEY_URL = "url";
             public static final String KEY_DOWNLOAD_SIZE = "download_size";
             public static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+            /**
+             * To match several status codes at once see {@link #selectionByStatuses(int...)}.
+             */
             public static final String KEY_STATUS = "status_code";
             public static final String KEY_STATUS_REASON = "status_reason";
             public static final String KEY_DESTINATION_PATH = "destination_path";
@@ -52,6 +56,9 @@
             /* Possible values */
             public static final int TRUE = 1;
             public static final int FALSE = 0;
+            /* Sort orders, ids grow with every insert */
+            public static final String SORT_OLDEST_FIRST = KEY_ID + " ASC";
+            public static final String SORT_NEWEST_FIRST = KEY_ID + " DESC";
 
             private DownloadItem() {
             }
@@ -75,6 +82,44 @@
             public static String AUTHORITY(Context context) {
                 return context.getPackageName() + ".download.manager";
             }
+
+            /**
+             * Get the selection that matches any of the given downloads; it takes no selection
+             * arguments
+             *
+             * @param downloadIds download ids to match, none matches no rows
+             * @return selection on the download id column
+             */
+            public static String selectionByDownloadIds(long... downloadIds) {
+                return selectionIn(KEY_DOWNLOAD_ID, downloadIds);
+            }
+
+            /**
+             * Get the selection that matches downloads in any of the given states; it takes no
+             * selection arguments
+             *
+             * @param statuses status codes to match, none matches no rows
+             * @return selection on the status column
+             */
+            public static String selectionByStatuses(int... statuses) {
+                long[] values = new long[statuses.length];
+                for (int i = 0; i < statuses.length; i++) {
+                    values[i] = statuses[i];
+                }
+                return selectionIn(KEY_STATUS, values);
+            }
+
+            /* SQLite accepts an empty list, which matches nothing */
+            private static String selectionIn(String column, long[] values) {
+                StringBuilder selection = new StringBuilder(column).append(" IN (");
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        selection.append(",");
+                    }
+                    selection.append(values[i]);
+                }
+                return selection.append(")").toString();
+            }
         }
     }
 }
